The two day-counting helpers carry the same twenty lines of calendar code, and so do the two full-width to half-width converters. Each pair is kept in step only by hand: a change to the midnight truncation, the rounding, or the character ranges in one copy would silently leave the other copy behaving differently. I want each pair to share one implementation, so that counting days and normalising width each have a single definition. Every existing caller must get exactly the results it gets today, including signs, rounding and the empty-string result for null or empty input.

Right now `daysBetween` and `countDaysBetweenStamps` are copies of each other. Each builds two `Calendar` instances from the epoch-millisecond arguments and sets hour, minute, second and millisecond to their minimums, which cuts both stamps back to local midnight. Each then divides the difference by `1000 * 3600 * 24` as a double and rounds with `Math.round` before casting to int. Only the parameter names differ, `smdate`/`bdate` against `startDate`/`endDate`, and the order of subtraction is the same: second argument minus first.

`toHalfWidth` and `normalizeWidth` have the same problem. Both return "" for null or empty input. Both turn 12288 into a space, shift the 65281 to 65374 range down by 65248, and pass every other character through. The only difference is that `toHalfWidth` is private and static while `normalizeWidth` is a public instance method. Its own Javadoc already says it returns the same string as `toHalfWidth` for any input, so the duplication is intended behaviour that nothing enforces.

The cause is plain copy-and-paste. The risk is drift. If someone later decides the truncation should work differently, or the daylight-saving rounding explained in the `daysBetween` Javadoc needs adjusting, they have to find and change both copies. The same holds for the character table.

I am keeping the private static method of each pair as the real implementation and making the other one delegate to it. `countDaysBetweenStamps(startDate, endDate)` becomes a single return of `daysBetween(startDate, endDate)`, with the arguments in the same order so the sign is unchanged. `normalizeWidth(str)` becomes a single return of `toHalfWidth(str)`. It is an instance method, and calling a private static method from it is fine. Delegating the other way would not work for the width pair, because a static method cannot call an instance method without an instance. For the day pair I pick `daysBetween` as the target because it already carries the Javadoc that explains the midnight truncation and the rounding.

I considered a third option: pulling just the "truncate to midnight" step out into a shared helper and keeping both day methods as thin wrappers around it. The code does suggest this, because even inside one method the `cal` and `cal2` blocks repeat. But that would still leave two methods that each do the subtraction and rounding. Delegating removes the whole duplicate, and it is the smaller, clearer step. Every public and private signature stays the same. `normalizeWidth` remains a public instance method and `countDaysBetweenStamps` remains private static. The public `Prewarmer()` constructor, which other activities create, still calls both methods with the same literals.

The comments inside `countDaysBetweenStamps` need care. The first three lines still describe what the call computes: midnight truncation in the default time zone, a signed result, and the 10:00/09:00 example giving 2 and -2. These remain true because `daysBetween` does exactly that. The remark that 86,400,000 fits in an int no longer refers to anything in that method, so I replace it with a line saying the work is done by `daysBetween`. The `normalizeWidth` Javadoc becomes a statement that it delegates to `toHalfWidth`, which keeps its claim about identical output.

Here are the constructor's own inputs under a UTC default zone. `countDaysBetweenStamps(1439049600, 1625068800)` truncates the two stamps to 1382400000 and 1555200000. Their difference is 172800000, which is 2 days. The old body gives 2, and delegating to `daysBetween` gives the same 2. `daysBetween(1831737600, 1779120000)` truncates to 1814400000 and 1728000000 and gives -1, and that call does not change. For width, a full-width 'A' (65313) becomes 65 through `normalizeWidth` both before and after. Null and "" still come back as "", because `toHalfWidth` has the same guard that `normalizeWidth` had.

A test should check that `countDaysBetweenStamps` and `daysBetween` agree on the same argument pairs. It should include a swapped pair to pin the sign, and ideally a pair that spans a daylight-saving change in a zone that has one, to pin the rounding. For width, it should check that `normalizeWidth` equals `toHalfWidth` for null, "", U+3000, the 65281 and 65374 boundaries, characters just outside that range, and an unpaired surrogate.

@@ -484,28 +484,11 @@
         return firstDay;
     }
     private static int countDaysBetweenStamps(long startDate, long endDate) {    //获取两个日期之间的天数(时间戳数)
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date(startDate));
-        cal.set(Calendar.HOUR_OF_DAY, cal.getMinimum(Calendar.HOUR_OF_DAY));
-        cal.set(Calendar.MINUTE, cal.getMinimum(Calendar.MINUTE));
-        cal.set(Calendar.SECOND, cal.getMinimum(Calendar.SECOND));
-        cal.set(Calendar.MILLISECOND, cal.getMinimum(Calendar.MILLISECOND));
-
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(new Date(endDate));
-        cal2.set(Calendar.HOUR_OF_DAY, cal2.getMinimum(Calendar.HOUR_OF_DAY));
-        cal2.set(Calendar.MINUTE, cal2.getMinimum(Calendar.MINUTE));
-        cal2.set(Calendar.SECOND, cal2.getMinimum(Calendar.SECOND));
-        cal2.set(Calendar.MILLISECOND, cal2.getMinimum(Calendar.MILLISECOND));
-
-        long time1 = cal.getTime().getTime();
-        long time2 = cal2.getTime().getTime();
-
         // Both stamps are epoch milliseconds, each cut back to midnight in the default time zone
         // so only calendar days count. The result is signed and rounded to whole
         // days: start 10:00 on day 1 and end 09:00 on day 3 gives 2, and swapping them gives -2.
-        // 1000 * 3600 * 24 is 86,400,000, which fits in an int.
-        return (int) Math.round((time2 - time1) / (double) (1000 * 3600 * 24));
+        // The work is done by daysBetween, so the two methods always agree.
+        return daysBetween(startDate, endDate);
     }
     /**
      * The input must split on "-" into at least three numeric parts, in the order year, month,
@@ -608,24 +591,11 @@
         return nums;
     }
     /**
-     * Follows the same character rules as toHalfWidth, but is a public instance method. For any
-     * input it returns the same string.
+     * Delegates to toHalfWidth, so it follows the same character rules but is a public instance
+     * method. For any input it returns the same string.
      */
     public String normalizeWidth(String str) {                          //全角符号转半角
-        if (str == null || str.length() == 0) {
-            return "";
-        }
-        char[] members = str.toCharArray();
-        for (int i = 0; i < members.length; i++) {
-            if (members[i] == 12288) {
-                members[i] = (char) 32;
-            } else if (65281 <= members[i] && members[i] <= 65374) {
-                members[i] -= 65248;
-            } else {
-                members[i] = members[i];
-            }
-        }
-        return new String(members);
+        return toHalfWidth(str);
     }
     /**
      * This is the same in-place exchange sort as sortAscending, applied to doubles. Because the
